The value popup on the blood pressure chart is always placed centred above the highlighted point, wherever that point lies. For a reading near the top of the chart, or for the first or last one at the sides, part of the popup falls outside the chart and is cut off. The highest readings matter most, and theirs are the values most easily lost. The popup should stay inside the chart wherever it fits, without covering the point if that can be avoided. Points with enough room around them should keep today's placement exactly.

The placement rule today is one fixed expression. getOffsetForDrawingAtPoint receives posX and posY but uses neither: it always answers with half the width to the left plus 3 px, and the full height plus the gap upwards. That is right in the middle of the chart and wrong near three of its edges. A view draws into its own area, so whatever part of the popup lands at a negative coordinate or past the right edge is normally lost.

Concrete numbers make it plain. Take a popup 200 px wide and 100 px high with the 14 px gap that the existing comment uses, in a chart 1000 by 600 px. For a point at (990, 60) the present line gives (-97, -114). The popup then runs from 893 to 1093 horizontally and starts at -54 vertically, so it loses 93 px on the right and more than half its height at the top. The number it exists to show may well be in the lost part.

To do better, the method has to know how large the drawing area is, and nothing in its arguments says so. MarkerView offers getChartView, which gives the exact size, but only if the owner has handed the chart over. BloodPressureTrendFragment builds the marker from its activity and a layout id alone; whether it also passes the chart in would have to be checked. I don't want the fix to depend on that, because a forgotten call would silently leave the clipping in place.

The draw call supplies the missing piece. The chart draws the marker through draw(Canvas, float, float), and the library's version of that method asks for the offset and then paints. If I override it, note the size and pass straight on to super, the size is always fresh when the offset is computed. I prefer the chart's own size when the chart is known and fall back to the canvas size otherwise. With hardware acceleration the canvas is normally as large as the view being drawn. On a software canvas it can be the whole window, in which case the fallback is only more lenient than it should be; it never moves a popup that would have fitted.

Horizontally the answer is a plain shift. If the left edge would be below 0, the popup starts at 0; if the right edge would pass the area's width, it ends there. Since the popup still sits above or below the point, sliding it sideways doesn't hide the point. A popup wider than the whole area cannot fit at all, and there I align it left so that the start of its content is what survives.

Vertically a shift is the wrong tool, because pushing the popup down from the top would lay it over the very point it describes. So when there is no room above, I put it below the point with the same gap, provided it fits there. Only when neither side has room, in a very low chart, do I pin it to the top edge and accept the overlap, since a readable value is worth more than a visible dot. One thing to look at on a device is whether the marker's artwork has a tail pointing down; that would look odd under a point, though still better than a cut-off number.

With these rules the point at (990, 60) gets (-190, 14). The popup runs from 800 to 1000 and from 74 to 174, entirely inside. A point at (500, 300) gets (-97, -114) as before, because both helpers hand back the preferred value untouched when it fits. I return that value itself rather than computing an absolute position and subtracting the point again, so float rounding cannot nudge a popup that needs no correction.

I considered solving this from the outside, by giving the chart more headroom on its axis or extra padding. That would shrink the curve for every reading to serve a few, and each screen that uses the marker would have to repeat it with a guess at the popup's size. The marker knows its own width, height and gap, so the decision belongs here. The constructor and the public methods keep their signatures, and callers have nothing to change.

The remaining case is an offset requested before anything has been drawn. Both stored sizes are still 0 then, and treating that as a real area would drag every popup to the left edge. The method therefore falls back to centred above the point, which is exactly what it returns today. The header comment promises that placement without condition, so it has to describe the new rule as well.

Tests should pin the comparisons at their limits. With the same sizes, a point at height 114 puts the popup's top at exactly 0 and must stay above, while 113 must go below with an offset of 14. A point at x 40 must give -40, so the popup starts at 0. In an area only 110 px high, a point at 50 has no room on either side and must give -50. An interior point must return the same pair both before a first draw and after it.

@@ -2,15 +2,18 @@
  * Marker popup for a highlighted MPAndroidChart entry. It shows the entry's y value as a whole
  * number and picks an icon background from an integer status code carried in the entry's data. The
  * chart calls refreshContent with the entry before drawing, then getOffsetForDrawingAtPoint to
- * place the popup centred above the point, lifted by a 5 dp gap.
+ * place the popup centred above the point, lifted by a 5 dp gap. Near the edges of the chart the
+ * popup is shifted sideways, or placed below the point, so that it is not cut off.
  */
 package com.ellelor.chronos.doctor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -29,6 +32,13 @@
 
     private int offset = 2;
 
+    /**
+     * Size in pixels of the area the popup has to stay inside, taken at each draw. Both are 0
+     * until the first draw.
+     */
+    private int areaWidth = 0;
+    private int areaHeight = 0;
+
     public BPChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         markerIcon = (ImageView)findViewById(2131297577);
@@ -42,10 +52,44 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        // X shifts left by half the width, plus 3 px, to centre on the point. Y lifts the whole
-        // popup above the point by its height plus the gap: 100 px high with a 14 px gap gives
-        // -114.
-        return new MPPointF(-(getWidth() / 2) + 3, -getHeight() - offset);
+        // Preferred place. X shifts left by half the width, plus 3 px, to centre on the point. Y
+        // lifts the whole popup above the point by its height plus the gap: 100 px high with a
+        // 14 px gap gives -114.
+        float x = -(getWidth() / 2) + 3;
+        float y = -getHeight() - offset;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Nothing drawn yet, so there are no edges to respect.
+            return new MPPointF(x, y);
+        }
+        return new MPPointF(fitHorizontally(posX, x), fitVertically(posY, y));
+    }
+
+    /**
+     * Returns x if the popup fits there, otherwise the offset that puts it against the edge it
+     * would cross. A popup wider than the area is aligned left.
+     */
+    private float fitHorizontally(float posX, float x) {
+        if (posX + x < 0 || getWidth() > areaWidth) {
+            return -posX;
+        }
+        if (posX + x + getWidth() > areaWidth) {
+            return areaWidth - getWidth() - posX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns y if there is room above the point, otherwise places the popup below the point with
+     * the same gap. If it fits on neither side it is pinned to the top edge.
+     */
+    private float fitVertically(float posY, float y) {
+        if (posY + y >= 0) {
+            return y;
+        }
+        if (posY + offset + getHeight() <= areaHeight) {
+            return offset;
+        }
+        return -posY;
     }
 
     @Override
@@ -93,4 +137,14 @@
         super.removeAllViews();
     }
 
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // The chart is only known if its owner has set it on the marker. The canvas is the
+        // fallback. super.draw then asks for the offset, which needs these sizes.
+        Chart chart = getChartView();
+        areaWidth = chart != null ? chart.getWidth() : canvas.getWidth();
+        areaHeight = chart != null ? chart.getHeight() : canvas.getHeight();
+        super.draw(canvas, posX, posY);
+    }
+
 }
